Saving a signature can silently replace the stored signature image with a broken one. If the bitmap fails to encode as a PNG without an I/O error, the empty or partial temporary file is still copied onto the signature path. The intermediate PNG is also never cleaned up, so every save leaves a stray file in the data directory. A failed save should leave the previous signature untouched, and no temporary PNG should remain after a save, whether it succeeds or fails.

Today saveSignatureImage opens a FileOutputStream on a temporary file named filePrefix plus the current time plus ".png", calls bitmap.compress, and treats the write as good as long as no IOException escapes. compress reports an encoding failure by returning false, not by throwing, and that return value is discarded. After compress returns false, the method recycles the bitmap and calls copyToSignatureFile anyway. That copies a zero-length or truncated PNG over signFilePath, so whatever signature was saved there before is lost. The comment above the copy says it is reached only when the PNG was written without an IOException, which is true but is the wrong condition. Separately, the temporary file is never deleted on any path, so each save leaves a file in the data directory.

I want to capture the compress result in a local flag. The catch block sets the same flag to false, so one check after the try covers both failure kinds. The bitmap is recycled once, after the try, which keeps the documented rule that a non-null bitmap is recycled on both the success and failure paths. When the flag is false, the method deletes the temporary file and returns before copying. On success, it copies and then deletes the temporary file. I considered having copyFile report success so the temporary file could be kept when the copy fails. That would change a helper that exportSignatureFile also uses, and a temporary file kept after a failed copy is not used by anything afterwards. So deleting it unconditionally after the copy is simpler and has the same effect. The flag is assigned in the try body and in the catch, so it is definitely assigned afterwards. An IOException thrown while the stream closes after a successful compress still counts as a failure, as it does today.

For an example, take a prefix of "/c/s", a target of "/c/s_u1_1000_sign.png" and a save at time 2000. Today a false return from compress copies "/c/s2000.png" onto the target and leaves "/c/s2000.png" on disk. With the fix, the target keeps its previous contents and "/c/s2000.png" is removed. With a successful compress, the target gets the new image as before, and "/c/s2000.png" no longer lingers.

The dialog and initials fragments save and then call exportSignatureFile right away. If the very first save fails, the target never exists, so export's copy fails and is logged, and the returned path points at no file. Before, it would probably have pointed at an empty PNG. That is the one difference a caller can notice, and a missing file is easier to detect than a corrupt one. A null bitmap is still ignored. The method's doc comment needs a sentence stating that the target is only replaced on a full encode and that the temporary file is always removed.

A test should make compress return false and then assert two things: the target file's bytes are unchanged, and the temporary file is absent. A second case should save successfully and assert that the target holds the new PNG and that only the target remains under the prefix.

@@ -108,7 +108,8 @@
 
     /**
      * A null bitmap is ignored; a non-null one is recycled on both the success and failure paths,
-     * so callers must not draw it afterwards.
+     * so callers must not draw it afterwards. The target file is replaced only when the PNG is
+     * fully encoded, and the temporary PNG is deleted afterwards in either case.
      */
     public void saveSignatureImage(Bitmap bitmap) {
         if (bitmap != null) {
@@ -125,22 +126,28 @@
                 e.printStackTrace();
             }
 
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // compress reports an encoding failure by returning false rather than throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (IOException e) {
                 e.printStackTrace();
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                return;
+                written = false;
             }
 
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
 
-            // Reached only when the PNG was written without an IOException.
+            if (!written) {
+                // A partial or empty PNG must not replace the current signature file.
+                tmpFile.delete();
+                return;
+            }
+
+            // Reached only when the PNG was fully encoded and the stream closed cleanly.
             copyToSignatureFile(tmpFilePath);
+            tmpFile.delete();
         }
     }
 
